The under-24-hours image picker trusts any image id it already holds. An id remembered from a request for one size is returned for the other size. A stored id for today is accepted as long as it parses, even if it is no longer one of our images, which can happen once an app update renumbers resources. Stored recent draws are equally unchecked: junk entries take up slots, and an overlong list can leave nothing to pick and crash. Only ids belonging to the requested size should ever be returned or counted as recent. Keep the stored format and keys as they are.

The weakness is the same in three spots: an image id is believed because it exists, not because it is one of the images the method may return. createImage checks the in-memory id only against zero, checks the day record only for its date and for being a number, and createNewImage accepts whatever the recent-draw list contains. I want a single rule for all three, namely that an id counts only if it is in the candidate list of the size being asked for.

The in-memory case is the easiest to see. todayImageResourceId is one field, yet createImage takes isBig. If one instance gets createImage(true) and then createImage(false), the second call finds a non-zero value and returns the big image for the small widget, without ever looking at the small record. The comment on the field says the factory builds a new instance on each lookup, so this probably stays hidden in normal use, but nothing in the method itself prevents it.

The day record matters more, because it outlives the process. It stores a raw R.mipmap value, and Android assigns those values at build time. An app update that adds or removes resources can shift them, while the stored number stays as it was. A record written in the morning and read after an update on the same day still has today's stamp and still parses, so the present code returns it. It may then refer to an unrelated image, or to no resource at all, in which case loading it fails.

Take a small record of "20240510_2131689480", read on 10 May 2024, and suppose 2131689480 is no longer one of the small images. Today the split gives two elements, the stamp matches, toInt succeeds, and 2131689480 is returned. It is also written back under today's stamp, so every later read that day repeats the mistake. Under the new rule the same record yields null from readTodayImage, createNewImage draws a current image, and the write that follows replaces the bad id.

The recent-draw list has two milder problems. An entry that is not a number becomes 0, and an id that is no longer a candidate is kept as it is. Neither removes anything when subtracted from the candidates, yet both occupy a slot and are written back. For a stored list "A_junk_B", where A and B are valid ids and P is the new pick, the present code stores P_A_0_B. With the entries filtered on reading, it stores P_A_B, and every slot holds an id that really blocks a repeat.

The other problem with that list is its length. The reasoning beside subtract is that eleven candidates minus at most six stored ids leave at least five, but the limit of six is applied only when the list is written. The reading side takes every entry. If a damaged record names all eleven images, the subtraction leaves an empty set and random() throws NoSuchElementException. Nothing here writes such a record, so this is purely defensive, but capping the list on reading makes the stated guarantee hold whatever the store contains.

For the in-memory id I considered a second field that remembers which size was chosen. The membership test makes that unnecessary: zero is not a resource id, so a fresh instance still falls through to storage, and an id of the other size fails the same test. If calls alternate between sizes on one instance, the field is simply overwritten each time, and the day record of each size still supplies a stable answer, since the keys include the size.

Another option is to store something stable, such as an index from 1 to 11, instead of the resource id. That would avoid renumbering altogether, but it changes the format of records that are already on devices and would need a rule to tell old values from new ones. Checking the id on reading costs a lookup in a list of eleven and leaves "yyyyMMdd_id" and the divider-joined list untouched, so I prefer it.

One case remains that membership cannot detect. After an update, an old number may happen to equal a different image of the same size. The user then sees another picture for the rest of that day, but it is a proper image for that widget, so I accept it. Likewise, a recent entry may then block a different picture than the one really drawn. That only narrows the choice slightly, and at least five candidates still remain.

As for structure, readTodayImage returns a nullable Int, so createImage can fall back to createNewImage with a single elvis expression instead of repeating that call in three branches. An empty record needs no special test: splitting it gives one element, which fails the size check. readRecentImages does the equivalent for the list, and toIntOrNull replaces the try blocks. getImages picks the list for a size, and maxRecentCount holds the six, so that reading and writing cannot drift apart. The file comment and the field comment also have to say that a held id must match the size.

Callers should notice very little. The factory creates the class with PunchTodayImageCreator(), which keeps working, and createImage keeps its signature. A valid record for today still returns the same id and is still rewritten afterwards. The visible differences are a fresh draw where a foreign id used to come back, the right size on a reused instance, and no exception from an overlong list.

Tests should pin down a record with today's stamp and a foreign id, which must give a candidate and replace the record, and a record with a valid id, which must come back unchanged. They should also call createImage(true) and then createImage(false) on one instance and expect a small image from the second call. For the recent list, one test should mix junk with valid ids and check what is stored, and another should list all eleven ids and expect a pick that is not among the first six.

@@ -1,7 +1,8 @@
 /*
  * Chooses the image for hours under 24: one drawable per size and day, drawn at random from eleven
  * candidates while skipping recent draws. createImage tries the id held in memory first, then the
- * day record in MMKVStore. Only when both fail does it call createNewImage, which reads the
+ * day record in MMKVStore. Either id counts only when it is one of the images of the size asked
+ * for. Only when both fail does it call createNewImage, which reads the
  * recent-draw list, removes those ids from the candidates, picks one and writes the updated list
  * back through storeRecentImages. Every stored key carries the size and the member id.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Zero means this instance has not chosen yet. The factory builds a new instance on each
-     * lookup, so this saves storage reads only within one instance.
+     * lookup, so this saves storage reads only within one instance. The id belongs to the size of
+     * the last call, so it must be checked against the size asked for before it is reused.
      */
     private var todayImageResourceId = 0
 
@@ -71,30 +73,18 @@
 
     private val divider = "_"
 
+    /**
+     * Must stay below the number of candidates of a size, or nothing would be left to pick.
+     */
+    private val maxRecentCount = 6
+
     private val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
 
     override fun createImage(isBig: Boolean): Int {
-        if (todayImageResourceId != 0) {
+        if (getImages(isBig).contains(todayImageResourceId)) {
             return todayImageResourceId
         }
-        // The record reads "yyyyMMdd_id". It is used only when its stamp equals today's date and
-        // the id parses; otherwise a new id is drawn.
-        val fromCache = MMKVStore.getValue(getStoreKey(isBig, baseToadyImageStoreKey), "").orEmpty()
-        val todayResourceId = if (!TextUtils.isEmpty(fromCache)) {
-            val elments = fromCache.split(divider)
-            if (elments.size == 2 && TextUtils.equals(elments[0], dataFormat.format(Date()))) {
-                try {
-                    elments[1].toInt()
-                } catch (e: Exception) {
-                    createNewImage(isBig)
-                }
-            } else {
-                createNewImage(isBig)
-            }
-        } else {
-            createNewImage(isBig)
-        }
-        todayImageResourceId = todayResourceId
+        todayImageResourceId = readTodayImage(isBig) ?: createNewImage(isBig)
         // This is written even when the cached record was valid, so the stored value always
         // carries today's stamp and the id being returned.
         MMKVStore.setValue(
@@ -104,22 +94,23 @@
         return todayImageResourceId
     }
 
+    /**
+     * The record reads "yyyyMMdd_id". Returns null unless its stamp equals today's date and the id
+     * is one of the images of this size. An app update can renumber resources, so an id that
+     * parses may no longer be one of them.
+     */
+    private fun readTodayImage(isBig: Boolean): Int? {
+        val fromCache = MMKVStore.getValue(getStoreKey(isBig, baseToadyImageStoreKey), "").orEmpty()
+        val elements = fromCache.split(divider)
+        if (elements.size != 2 || !TextUtils.equals(elements[0], dataFormat.format(Date()))) {
+            return null
+        }
+        return elements[1].toIntOrNull()?.takeIf { getImages(isBig).contains(it) }
+    }
+
     private fun createNewImage(isBig: Boolean): Int {
-        val list = if (isBig) bigImages else smallImages
-        val recentCache = MMKVStore.getValue(getStoreKey(isBig, baseRecentCacheKey), "").orEmpty()
-        val recentList = mutableListOf<Int>()
-        if (!TextUtils.isEmpty(recentCache)) {
-            recentCache.split(divider).forEach {
-                // An entry that is not a number becomes 0. It still fills one of the six slots,
-                // but subtracting 0 removes no candidate.
-                var res = 0
-                try {
-                    res = it.toInt()
-                } catch (e: Exception) {
-                }
-                recentList.add(res)
-            }
-        }
+        val list = getImages(isBig)
+        val recentList = readRecentImages(isBig)
         // subtract gives the set of candidates not drawn recently. With eleven candidates and at
         // most six stored ids, at least five remain, and a pick cannot return in the next six
         // draws of that size.
@@ -132,6 +123,20 @@
         return gotIt
     }
 
+    /**
+     * Reads the recent draws, newest first. Entries that are not images of this size are skipped,
+     * and the cap keeps an overlong record from using up every candidate.
+     */
+    private fun readRecentImages(isBig: Boolean): MutableList<Int> {
+        val recentCache = MMKVStore.getValue(getStoreKey(isBig, baseRecentCacheKey), "").orEmpty()
+        val images = getImages(isBig)
+        return recentCache.split(divider)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { images.contains(it) }
+            .take(maxRecentCount)
+            .toMutableList()
+    }
+
     private fun storeRecentImages(isBig: Boolean, recentList: MutableList<Int>) {
         if (recentList.isEmpty()) {
             MMKVStore.setValue(getStoreKey(isBig, baseRecentCacheKey), "")
@@ -139,7 +144,7 @@
         }
         // Keeping the first six drops the oldest entry. The seven entries after a pick are cut to
         // the new id plus the five newest older ones.
-        val toIndex = minOf(recentList.size, 6)
+        val toIndex = minOf(recentList.size, maxRecentCount)
         val subList = recentList.subList(0, toIndex)
         val stringBuilder = StringBuilder()
         subList.forEach {
@@ -153,6 +158,10 @@
         MMKVStore.setValue(getStoreKey(isBig, baseRecentCacheKey), recentContent.toString())
     }
 
+    private fun getImages(isBig: Boolean): List<Int> {
+        return if (isBig) bigImages else smallImages
+    }
+
     /**
      * Keys join the base, the size and the member id, so each member and each size keeps separate
      * day and recent records.
